When the small version of a person's picture cannot be loaded in the relation list, the entry keeps the circular placeholder until it is bound again, even if the picture it was derived from is available. Please have the list try that original picture once when the small one fails, so viewers see a face wherever one can be had. If the original fails too, the placeholder stays. A view that has since been given to another person must not be touched, and cancelling the list's image loading must not be followed by new picture requests from failures of earlier ones.

Each relation entry carries a description that serves as a picture address. bindItemView passes it through getSmallImageUrl and asks loadImage15 for the result only. The address it started from is dropped at that call, so nothing later in the load knows that another source for the same picture exists.

That matters in onFailure. When the failed address still matches the view's tag, the only thing that happens is setDefaultImage, and the placeholder was already there from the binding. A missing or broken small variant therefore looks exactly like a person without any picture. The derived address is a guess about what the image server holds, so it can probably fail while the original loads fine.

The cure is to let the load carry its own second choice. I give loadImage15 a third parameter, fallbackUrl, and have bindItemView pass the unconverted description there. When the small picture fails and the view still wants it, onFailure calls loadImage15 again with the original address and with null as the next fallback. The null is what limits this to one extra attempt: a failure of the original finds nothing further to try and ends at the placeholder.

I could instead request the original from the start, but that gives up the small variant for every entry to help the few where it is missing. Requesting both at once has the same cost and adds a race over which result lands last. Keeping the fallback in a second view tag would also work, but then two tags have to be cleared and kept in step on every binding. A parameter captured by the callback belongs to exactly one request and cannot go stale.

Take an entry whose description is a.jpg, and suppose for the example that the small form is a_small.jpg. Today the tag becomes a_small.jpg, the load fails, the tag matches, and setDefaultImage runs; that is the end of it. With the fallback, the same failure sets the placeholder and then requests a.jpg, which also moves the tag to a.jpg. If that succeeds, the face appears. If it fails, fallbackUrl is null and the placeholder remains.

Recycling needs no new protection, because the second request goes through the same method and so records its address on the view before it starts. The existing comparison in onFailure sits in front of the fallback as well: if the view has been rebound to b_small.jpg by the time a_small.jpg fails, the addresses differ and neither the placeholder nor the second request happens. If the view is rebound while a.jpg is on its way, the tag no longer says a.jpg, and the late result is ignored like any other, since both callbacks compare against the tag.

Cancellation is the part that is easy to get wrong. onCancelAllTasks stops the provider's tasks, and RelationContent calls it on its adapter. A failure may already be queued at that moment, and the provider may report stopped tasks through onFailure; I have not confirmed whether it does. Until now such a late failure only set a placeholder. With a fallback in place it would start a fresh download right after the caller asked for loading to stop.

So the adapter keeps a counter, mCancelCount, and every load notes its value at the start. onCancelAllTasks raises the counter before it calls stopAllTasks, because failures could be delivered during that very call. With the counter at 0 when a_small.jpg is requested, a cancel makes it 1, and the failure then compares 0 with 1 and goes no further than the placeholder. A boolean would be simpler, but something would have to reset it when loading resumes, and a late failure from before the cancel would then pass as current. With a counter, loads started after the cancel note 1 and keep their fallback, while older ones stay shut out.

There is also the case where getSmallImageUrl returns the address unchanged, which I expect for addresses it does not know how to convert. Asking for the same address again straight after it failed is pointless, so canLoadFallback refuses a fallback equal to the failed address. If the conversion yields null, the present condition on img.getUrl() already keeps onFailure from acting, and I leave that as it is.

The original is probably a larger file, so the second attempt can cost more network traffic than the first. It goes through the same request setup, though, so it asks for the same 142dp square and RGB_565 decoding, and it is only paid for when the small one has failed. A later binding of the same entry tries the small picture first again. I accept that, since remembering failed addresses would need rules about when to forget them.

For callers, no public signature changes: loadImage15 and canLoadFallback are private, and onCancelAllTasks still takes nothing and still stops the provider's tasks. What they can notice is an original picture appearing where a placeholder used to stay, and one more request after a small picture fails. The counter is a plain int, because onFailure already touches views directly and so must be running on the main thread, where I expect onCancelAllTasks to be called too. The comments on the class, the load method, the binding and the cancel method have to tell the new story, since they describe the small picture as the only source.

A test with a fake image provider should pin down five things. A failed small picture leads to exactly one request for the original. A failure of that original leads to no third request and leaves the placeholder. A failure for a view whose tag has moved on requests nothing. A failure that arrives after onCancelAllTasks requests nothing, also when it is delivered from inside stopAllTasks, while a load begun after the cancel still gets its fallback. And an address that the conversion leaves unchanged is requested only once.

@@ -3,7 +3,8 @@
  * and a circular picture. setDataSet replaces the list and triggers a full rebind, and
  * onBindViewHolder fills each inflated item through bindItemView. bindItemView resets the picture
  * to a circular placeholder and, when the entry has a non-empty relation description, loads a
- * small image derived from it. The requested URL is kept in the view's IMAGE_URL_TAG_KEY tag, and
+ * small image derived from it. If the small image fails, the original address is tried once, unless
+ * loading was cancelled meanwhile. The requested URL is kept in the view's IMAGE_URL_TAG_KEY tag, and
  * both load callbacks compare against it so a recycled view ignores images for an earlier binding.
  * While the list is empty the adapter reports 5 unfocusable, unbound items.
  */
@@ -49,6 +50,12 @@
     private Context mContext;
 
     /**
+     * Number of onCancelAllTasks calls so far. Each load notes the value it started with, so a
+     * failure that arrives after a cancel can be told from a current one and starts no new request.
+     */
+    private int mCancelCount = 0;
+
+    /**
      * Tag key under which each picture view holds the URL it last requested. A null value means no
      * result should be applied.
      */
@@ -73,12 +80,28 @@
     }
     
     /**
+     * Tells whether a failed load may be followed by a request for its fallback. There must be a
+     * fallback, it must differ from the address that just failed, and onCancelAllTasks must not
+     * have been called since the failed load started.
+     */
+    private boolean canLoadFallback(String failedUrl, String fallbackUrl, int startCancelCount)
+    {
+        if (fallbackUrl == null || fallbackUrl.equals(failedUrl)) {
+            return false;
+        }
+        return startCancelCount == mCancelCount;
+    }
+
+    /**
      * The URL is recorded on the view before the request starts so the callbacks can tell whether
      * the view still wants this image. The request asks for a 142dp square decoded as RGB_565,
      * which uses 2 bytes per pixel instead of 4.
-     */
-    private void loadImage15(final ImageView iconView, String url)
-    {
+     * fallbackUrl is requested in the same way if url fails while the view still wants it; null
+     * means that a failure ends with the placeholder.
+     */
+    private void loadImage15(final ImageView iconView, String url, final String fallbackUrl)
+    {
+        final int startCancelCount = mCancelCount;
         
         final ImageRequest request = new ImageRequest(url, new WeakRefHolder(iconView));
         iconView.setTag(IMAGE_URL_TAG_KEY, url);
@@ -99,7 +122,15 @@
                     && img.getUrl() != null
                     && img.getUrl().equals(((ImageView) weak.get()).getTag(IMAGE_URL_TAG_KEY)))
                 {
-                    setDefaultImage((ImageView) weak.get());
+                    ImageView failedView = (ImageView) weak.get();
+                    setDefaultImage(failedView);
+                    // The second request has no fallback of its own, so there is at most one
+                    // extra attempt per binding.
+                    if (canLoadFallback(img.getUrl(), fallbackUrl, startCancelCount))
+                    {
+                        LogUtils.d(TAG, "onFailure, small image failed, try the original");
+                        loadImage15(failedView, fallbackUrl, null);
+                    }
                 }
             }
 
@@ -151,12 +182,14 @@
         ImageView picView = (ImageView)albumView.findViewById(R.id.player_airecognizing_relation_item_pic);
         setDefaultImage(picView);
         picView.setTag(IMAGE_URL_TAG_KEY, null);
-        // The relation description is used as the image source after getSmallImageUrl converts it;
-        // an empty description leaves the placeholder.
+        // The relation description is used as the image source after getSmallImageUrl converts it,
+        // and unconverted as the fallback if that small image fails; an empty description leaves
+        // the placeholder.
         if (data.getRelationDesc() != null && !StringUtils.isEmpty(data.getRelationDesc()))
         {
             LogUtils.e(TAG,"updateImage, url is ", data.getRelationDesc());
-            loadImage15(picView,AIRecognizeResultHelper.getSmallImageUrl(data.getRelationDesc()));
+            String originalUrl = data.getRelationDesc();
+            loadImage15(picView, AIRecognizeResultHelper.getSmallImageUrl(originalUrl), originalUrl);
         }
     }
     
@@ -218,11 +251,14 @@
     
     /**
      * Calls stopAllTasks on the provider from ImageProviderApi, which is the same provider
-     * loadImage15 sends its requests to.
+     * loadImage15 sends its requests to. Loads started before this call no longer try their
+     * fallback when they fail; loads started afterwards do.
      */
     public void onCancelAllTasks()
     {
         LogUtils.d(TAG, "onCancelAllTasks");
+        // Raised before the tasks are stopped, because stopping them may already report failures.
+        mCancelCount++;
         ImageProviderApi.getImageProvider().stopAllTasks();
     }
 }
